A property can hold a value that does not match its own definition, and nothing notices. The value can be set to something of a different type than the declared one. A dynamic value can promise a different returned type. A mandatory property can stay empty. Each dialog has to check this itself, and the checks disagree. Asking for the dynamic part of a plain value also fails instead of just giving nothing back.

The property should be able to say whether it is acceptable as it stands, and which type its value actually supplies, so that the dialogs can rely on one answer before they submit anything.

Prop keeps two things side by side: a PropStruct with the declared name, value_type and mode, and an optional Any in value_. The two are joined only loosely. The constructor taking a name and an Any copies value.type() into the struct, so there the two agree by construction. The other constructors and setValue accept whatever they are given. The comment on ps_ even points out that setValue leaves the declared type alone. So after a setValue the declared type and the type actually carried by value_ can drift apart, and the class offers no way to tell.

The mode is treated in a similar way. isMandatory and isReadonly expose the flags, but whether a mandatory property actually has a value is left to the caller. PropertyTablePanel probably does that comparison on its own, checking isMandatory next to getValue() != null. Other dialogs that build offers or proxies from a Prop array would need to repeat it. The answer to "can this property be submitted" belongs with the object that holds both the definition and the value.

The dynamic case makes this sharper. When value_ wraps a DynamicProp, the value that counts is the one the trader fetches later. What must agree with the declared type is then the DynamicProp's returned_type, not value_.type(), which is the DynamicProp struct's own type. A naive check of value_.type() against ps_.value_type would reject every dynamic property. The dynamic property dialog copies getTypeCode() into returned_type when it builds one, so a correctly built dynamic value passes. One built elsewhere, or edited by hand, may not.

getDynamicProp has a sharp edge of its own. Its comment says callers check isDynamic first, because it calls DynamicPropHelper.extract on any non-null value with no test. On a plain long value that extract probably throws BAD_OPERATION. The new type check needs the DynamicProp whenever the value is dynamic, so I want getDynamicProp itself to refuse. It will go through isDynamic, which already covers the null case, and return null for anything that is not a dynamic wrapper. Callers that check isDynamic first get exactly what they got before. The only visible difference is that a caller who skips the check gets null instead of an exception. I will rewrite the comment, since its warning stops being true.

Next, I need a way to name the type a value actually supplies. A new getValueType returns null without a value. For a dynamic value it returns the DynamicProp's returned_type, and for a plain value it returns value_.type(). Keeping this apart from getTypeCode matters. getTypeCode has to keep returning the declared type, because the dynamic dialog relies on it for returned_type and the table panel parses text against it. Changing its meaning would break both.

The comparison itself uses TypeCode.equivalent rather than equal. Definitions from a service type repository may use aliases, and a value built by parsing text probably carries the unaliased type. equivalent looks through aliases, so a property declared with an alias of long accepts a plain long. With equal, a perfectly good value would be flagged only because of how the type was spelled. I also guard against a null declared type and a null returned_type. A DynamicProp built carelessly can leave returned_type null, and a missing type should read as a mismatch, not as a NullPointerException.

That gives isValueTypeValid. It is true when there is no value, because whether the property may be empty is a question of mode, not of type. Otherwise it is true only when the supplied type is equivalent to the declared one. isValid combines the two rules. Without a value, the property is valid exactly when it is not mandatory. With a value, it is valid when the types agree. Readonly plays no part here. It limits who may change a value once an offer exists, not whether the value is acceptable, and mixing it in would make isValid answer a different question.

Dialogs work with arrays of Prop, as NewOfferDialog and NewProxyDialog do. So I add a static helper that returns the index of the first invalid entry, or -1 when every entry passes. An index is more useful than a boolean because the caller can point at the offending row. The loop stops at the first hit and keeps the file's habit of a single return through a local variable.

I considered having setValue reject a mismatching Any, which would close the gap at the door. But EditOfferDialog feeds values straight from an existing offer into setValue. The table panel also stores values as the user edits them, and an edit is often unfinished for a while. Throwing there would change the behaviour of code that works today. A query the caller can ask when it matters keeps every current call path intact. I will document on setValue that it does not check and that isValid is the place to ask.

Changing toString to mark mismatches was another option. It would need new resource strings that the bundle does not have yet, and it would change a display text that users already see. I leave toString untouched.

Two examples show the difference. First, a property declared with value_type long whose value is later set to an Any holding the string "12". Today the property looks fine: isDynamic is false and getValueAsString formats "12". With the change, getValueType returns the string type, isValueTypeValid and isValid return false, and findFirstInvalid returns that property's index. Second, a long property whose value is a DynamicProp with returned_type long. Today only isDynamic reports anything useful. Now getValueType returns long, isValid returns true, and getDynamicProp on the same object still returns the struct. Calling getDynamicProp on the first property now returns null instead of probably throwing.

Edge cases worth pinning down in tests. A mandatory property without a value is invalid, while a normal or readonly one without a value is valid. A mandatory readonly property follows the mandatory rule. A DynamicProp with a null returned_type is invalid. A property whose declared type is an alias of long accepts a plain long value. findFirstInvalid on an empty array returns -1. A Prop built through the name-and-value constructor with a plain value is always type-valid, since its declared type is copied from the value.

Beyond the new members, I update the class comment to describe the validation rules and add a line to the ps_ comment pointing at getValueType. Every existing method keeps its signature and its result for the inputs callers pass today. The only behavioural difference anyone could notice is getDynamicProp returning null where it used to fail.

@@ -3,6 +3,10 @@
  * optional Any value, and renders both for display. A value that wraps a DynamicProp counts as
  * dynamic; PropUtil makes that test, reads the mode flags and formats plain values. Instances sort
  * by name through Sortable.
+ *
+ * A Prop can also check itself against its definition: a plain value must have a type equivalent
+ * to the declared one, a dynamic value must promise that type as its returned_type, and a
+ * mandatory property must have a value.
  */
 package com.veltania.CosTradingConsole.Util;
 
@@ -25,6 +29,7 @@
     /**
      * Holds the declared type. setValue leaves it unchanged, so a property given a dynamic value
      * still reports its declared type through getTypeCode, which the dialog uses as returned_type.
+     * getValueType reports the type the value itself supplies, so the two can be compared.
      */
     private PropStruct ps_;
     private Any value_;
@@ -68,14 +73,14 @@
     }
 
     /**
-     * Returns null when there is no value. Callers check isDynamic first, as the dialog does,
-     * because the value is extracted as a DynamicProp without any test of its type.
+     * Returns null when there is no value or when the value does not wrap a DynamicProp, so the
+     * value is only extracted as a DynamicProp once isDynamic has confirmed that it holds one.
      */
     public DynamicProp getDynamicProp()
     {
         DynamicProp dynProp = null;
 
-        if (value_ != null) {
+        if (isDynamic()) {
             dynProp = DynamicPropHelper.extract(value_);
         }
 
@@ -97,6 +102,25 @@
         return ps_.value_type;
     }
 
+    /**
+     * Returns the type the value actually supplies: the returned_type promised by a dynamic
+     * value, or the type of a plain value. Returns null when there is no value.
+     */
+    public TypeCode getValueType()
+    {
+        TypeCode type = null;
+
+        if (value_ != null) {
+            if (isDynamic()) {
+                type = getDynamicProp().returned_type;
+            } else {
+                type = value_.type();
+            }
+        }
+
+        return type;
+    }
+
     public Any getValue()
     {
         return value_;
@@ -134,6 +158,62 @@
         return PropUtil.isReadonly(ps_.mode);
     }
 
+    /**
+     * Reports whether the value agrees with the declared type. A missing value counts as agreeing,
+     * since whether it may be missing is a question of the mode. TypeCode.equivalent is used so
+     * that an alias and the type it names are accepted as the same type.
+     */
+    public boolean isValueTypeValid()
+    {
+        boolean valid = true;
+
+        if (value_ != null) {
+            TypeCode valueType = getValueType();
+            valid = valueType != null && ps_.value_type != null &&
+                valueType.equivalent(ps_.value_type);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Reports whether the property can be submitted as it stands: a mandatory property needs a
+     * value, and any value present must agree with the declared type. Readonly plays no part.
+     */
+    public boolean isValid()
+    {
+        boolean valid;
+
+        if (value_ == null) {
+            valid = !isMandatory();
+        } else {
+            valid = isValueTypeValid();
+        }
+
+        return valid;
+    }
+
+    /**
+     * Returns the index of the first property in props that is not valid, or -1 when all of them
+     * are, so that a dialog can point at the offending row before submitting.
+     */
+    public static int findFirstInvalid(Prop[] props)
+    {
+        int index = -1;
+
+        for (int i = 0; i < props.length && index < 0; i++) {
+            if (!props[i].isValid()) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Stores the value without checking it against the definition, so that a dialog can hold an
+     * unfinished entry; isValid reports whether the result is acceptable.
+     */
     public void setValue(Any value)
     {
         value_ = value;
